Every leg with a name always gets its name label drawn next to the endpoint icon. Screens that already show the name elsewhere, or maps that are too crowded, need a way to ask for the icon alone. Existing callers must keep getting the label.

`loadEndpointMarkers` takes a fragment, a leg and an icon cache, and allocates an array with two slots. The second slot, `array[1]`, holds the name label, and the only condition for filling it is `name != null`. The leg's data alone therefore decides whether the label appears. A caller that wants the endpoint without its text has no way to say so, short of passing a leg whose `name` is null, which would mean altering trip data for a display reason.

I add a Boolean parameter, `showNameLabel`, at the end of the parameter list with a default of `true`, and check it together with the existing null test. Filtering the markers after the call is not an option, because the function passes them to `com.google.firebase.components.i.l` itself. A separate icon-only function would have to repeat the choice of drawable by leg type, which starts at the top of this one. Putting the check in the same `if` also means that the label's `MapMarker.loadIcon` call is never made when the label is not wanted, so no work goes into a marker that would be thrown away.

Take a leg whose name is "Central". Today `array[1]` is filled and the label is in the list handed on. With the default value the result is the same. With `showNameLabel = false`, `array[1]` stays null and `listOfNotNull` drops it, so the label is missing from the list. For a leg with a null name, both values of the parameter give the same result as today, since there is no text to show. The smart cast of `name` to a non-null type still holds inside the block, because `name` is a local `val` and the null test is still part of the condition.

The comment above the final call gives the missing name as the reason for leaving out the label, so it has to mention the new option too. Kotlin calls with three arguments compile unchanged, but a callable reference or a call from Java would probably need adjusting, and that still has to be checked. A test should pin down three cases: a named leg with the default, a named leg with the option off, and an unnamed leg with the option on.

@@ -21,7 +21,18 @@
 import transport.trip.TripLegAlt
 import transport.trip.TripLegVariant
 
-suspend fun loadEndpointMarkers(fragment: TripMapFragment, leg: LegItemSource, iconCache: IconCache) {
+/**
+ * Loads the endpoint markers for [leg] and hands them on together with [fragment].
+ *
+ * With [showNameLabel] set to false only the icon is loaded, even when the leg has a name. This
+ * suits maps that are crowded or that show the name elsewhere.
+ */
+suspend fun loadEndpointMarkers(
+        fragment: TripMapFragment,
+        leg: LegItemSource,
+        iconCache: IconCache,
+        showNameLabel: Boolean = true
+) {
     val array = arrayOfNulls<MarkerOptionsFactory>(2)
     // The branches are tried in order, so a value matching more than one type gets the first
     // match. Any other `LegItemSource` throws `NoWhenBranchMatchedException` before any marker is
@@ -49,7 +60,7 @@
             )
     )
     val name = leg.name
-    if (name != null) {
+    if (showNameLabel && name != null) {
         // The label is anchored at `BOTTOM`, so it sits above the point rather than over the
         // centered icon. It also sets `customZIndex` 0.2f, which the icon does not.
         array[1] = MapMarker.loadIcon(
@@ -67,6 +78,7 @@
         )
     }
 
-    // The name label is left out when the leg has no name.
+    // The name label is left out when the leg has no name or the caller turned it off with
+    // `showNameLabel`.
     com.google.firebase.components.i.l(fragment, listOfNotNull(*array))
 }
